The selection overlay always lays text out at 20 dp with 30 dp lines, whatever size the reader uses for the book text. When the reader's size differs, the selectable text drifts away from the page underneath. Callers need a way to give the overlay a text size and line height in dp, so that the layout and the selection hit-testing follow the page.

Today `initFontSize` is the only place that sets the metrics. It runs from each constructor and fixes `mFontSize` at 20 dp and `m_LineHeight` at 30 dp. It derives `m_LineParaGap` as line height minus font size, which at density 2 is 60 − 40 = 20 px. Nothing can change these values later. Every later step reads them: the paint's text size in `lineBreaking`, the y steps in layout, the hit bands in `selectWord` and the move methods, and the heights handed to the line drawing. So a page set in any other size cannot be matched.

I want one private routine that takes the two sizes in pixels and sets all three fields, keeping the gap formula and its comment as they are. The constructors call it with the same 20 and 30 dp conversions, so the defaults stay unchanged. A public setter takes dp values, converts them with `UIUtility.getPxFromDp` using the view's own `getContext()`, and calls the same routine. I take ints because the existing calls pass integer literals to `getPxFromDp`, and an int argument works whatever its parameter type is. With both paths sharing one routine, the derived gap cannot go out of step with the other two values.

The paint needs care. `lineBreaking` creates `mPaint` only on the first layout and sets its text size only then, so after one layout it would keep measuring at the old size. The routine therefore also updates `mPaint`'s text size when the paint already exists. It leaves a missing paint alone, and the first layout then creates it from the new `mFontSize`. I considered queueing the new size until the next `showSelector`. But `m_LineHeight` is read directly by drawing and hit-testing, so a queued value would still be out of step with one of them. Applying the size at once and documenting that `showSelector` must run again to rebuild the lines is simpler and honest. The existing lines keep their old positions until then.

For edge cases I reject a font size of zero or less, and a line height smaller than the font size. The second would make `m_LineParaGap` negative, so paragraph breaks would pull text upward into the previous line. Both are rejected with an `IllegalArgumentException` rather than clamped, because a silent clamp would hide a caller mistake. Existing callers construct the view and call `showSelector`, `selectFirstWord` and the rest without ever touching the size, so they get exactly the values they get today.

As an example at density 2, the defaults still give 40 px text, 60 px lines and a 20 px paragraph gap. Calling the setter with 16 and 24 dp gives 32 px text, 48 px lines and a 16 px gap, and an existing paint is resized to 32. A test should check that the defaults are unchanged, that the three fields and the paint size follow a setter call, and that the two invalid inputs throw.

@@ -55,11 +55,20 @@
 	
 	private void initFontSize(Context context){
 		
-		mFontSize = UIUtility.getPxFromDp(20, context);
-		m_LineHeight = (int)UIUtility.getPxFromDp(30, context);
+		applyFontSize(UIUtility.getPxFromDp(20, context), UIUtility.getPxFromDp(30, context));
+	}
+	
+	private void applyFontSize(float fontSizePx, float lineHeightPx){
+		
+		mFontSize = fontSizePx;
+		m_LineHeight = (int)lineHeightPx;
 		// The paragraph gap is the line height minus the font size. At density 2, 60 px lines
 		// minus 40 px text give 20 px.
 		m_LineParaGap = m_LineHeight - (int)mFontSize;
+		// The paint only exists after the first layout. Once it does, it has to measure with the
+		// new size, otherwise the next layout would keep the old one.
+		if (mPaint != null)
+			mPaint.setTextSize(mFontSize);
 	}
 	
 	public void addLine(GSLine child)
@@ -95,6 +104,22 @@
 	
 	public void reDraw(){
 		invalidate();
+	}
+	
+	/**
+	 * Sets the text size and the line height in dp, so the selection layout can follow the
+	 * size of the shown page. The lines already laid out keep their positions, so call
+	 * showSelector again afterwards to lay the text out with the new size.
+	 * @param nFontSizeDp	text size in dp, greater than 0
+	 * @param nLineHeightDp	line height in dp, not smaller than nFontSizeDp
+	 */
+	public void setFontSize(int nFontSizeDp, int nLineHeightDp)
+	{
+		if (nFontSizeDp <= 0 || nLineHeightDp < nFontSizeDp)
+			throw new IllegalArgumentException("font size must be positive and not larger than the line height");
+		
+		Context context = getContext();
+		applyFontSize(UIUtility.getPxFromDp(nFontSizeDp, context), UIUtility.getPxFromDp(nLineHeightDp, context));
 	}
 
 
